Changing the avatar can leave the wrong picture in place. If the user picks a second photo before the first upload has answered, the earlier reply can still land last and overwrite the newer choice. What the view is told also comes from shared state at reply time, not from the URL that was actually submitted. A reply with no URL still triggers a submission with whatever was stored before, which is null on first use. Only the latest upload should decide the avatar, an unusable reply should send nothing, and the view should receive exactly the URL that was sent.

Today the avatar change works in two steps that share one field. uploadHead sends the file and, in its success callback, copies the first list entry into headUrl when the list has any entries. It then calls changeHead unconditionally. changeHead sends headUrl through changeHeadImage. Its own success callback reads headUrl again and passes it to mView.changeHeadSuccess. Nothing ties a given submission to the upload that started it. The field is read twice, once when the request goes out and once when the reply comes back, and another upload's callback may change it in between.

The first problem is overlapping uploads. Suppose the user calls uploadHead with photo A and then with photo B. The replies arrive as "urlB" first and "urlA" second. The present code sets headUrl to urlB and submits urlB. It then sets headUrl to urlA and submits urlA. The server ends up with A, which the user has already replaced. The second problem follows from this. If A's upload reply lands while B's submission is still out, B's success callback echoes urlA to the view, because it reads the field and not the value it submitted.

The second case is the empty reply. If the first upload ever made returns an empty list, headUrl stays null. changeHead still runs and calls changeHeadImage with null. If that succeeds, the view gets changeHeadSuccess(null). If an earlier upload had filled the field, the same empty reply resubmits the previous picture and presents it as the result of the new upload. The comments already describe this behaviour, but it is never what the caller wants.

My fix has two parts: number the uploads, and make each submission carry its own URL. A counter field, headRequest, is incremented at the start of every uploadHead. The callback keeps its number in a final local. When the upload reply arrives and its number is no longer the latest, the reply is dropped. It does not touch headUrl and does not submit anything. The submission moves into a private submitHead(url, request). It sends url and echoes that same url on success. It also checks the number again, so that the result of a superseded submission does not overwrite what the view shows for a newer one. These callbacks probably all run on the main thread, like the rest of this observer setup, so a plain int is enough and no synchronisation is needed. That is worth checking against BaseObserver, but every onSuccess here already touches mView without locking.

I considered a simpler approach: keep the field and guard only against the empty list by returning early. That fixes the null submission but leaves both races as they are, because the field would still be shared between the steps and read at reply time. I also considered cancelling the earlier request. MineModel exposes no cancel handle that this class already uses, and I should not invent one. Dropping stale replies at the callback gives the same result for the user with what the file already has. A request that has already gone out to the server cannot be stopped this way. But the newest upload only submits after its own reply arrives, and replies to older uploads are dropped before they submit. So no older URL is sent after the newest one has been accepted.

The URL extraction becomes a small static helper, firstUrl. It returns null when the bean, its list or the first entry is missing or empty. The present check only looks at size() > 0. An empty string as the first entry would be stored and submitted, and I treat that the same as no URL. I keep reading only get(0), exactly as now. Picking some later entry would change which picture is chosen, and nothing in the code suggests the server sends more than one.

changeHead stays public because it belongs to SettingContract.Presenter, and I keep its meaning of resubmitting the last accepted URL. When headUrl is null, it now returns without sending anything instead of submitting null. That is a behaviour change a direct caller would notice, and the task asks for it. When a URL exists, it goes through submitHead with the current request number. If an upload starts in the meantime, the echo from the resubmission is ignored in favour of the newer one.

headUrl now changes only when an upload reply is current and carries a usable URL. It therefore always holds the URL of the last accepted upload, which is what changeHead needs. The view-liveness comment in uploadHead still holds, because the submission still goes out without checking mView and submitHead's callback does the null check. I move that comment to the new call. The Javadoc on headUrl and the class header both describe the old sequence, so I rewrite them to match.

The other methods stay untouched: loginOut, cancle, the pay message pair, getBaseMess and bangCode. Callers only construct the presenter through new SettingPresenter(), and the signatures of uploadHead and changeHead stay the same, so those construction sites still compile and behave the same. The BaseObserver constructor arguments stay as they are: the upload uses the false flag and the submission uses the two-argument form. So loading or error presentation should not change, although I have not confirmed what that flag does.

Under the new code, photos A then B set headRequest to 1 and then 2. B's reply carries request 2 and matches, so headUrl becomes urlB, urlB is submitted, and the view later gets changeHeadSuccess("urlB"). A's reply carries request 1. It is dropped, so nothing is stored or sent. The final avatar is B no matter in which order the replies arrive. On first use, an empty list makes firstUrl return null. headUrl stays null, no changeHeadImage call is made, and the view is not told about a success that did not happen.

A test should use a fake MineModel, or a captured observer, so that replies can be delivered in chosen orders. It should pin down four things. Out-of-order upload replies end with only the latest URL submitted and echoed. An empty list, or an empty first entry, produces no submission. changeHead before any successful upload sends nothing. A submission's success echoes the URL it sent, or nothing when a newer upload has since started.

@@ -2,8 +2,10 @@
  * Backs a settings screen: avatar change, logout, the cancle request, payment account details,
  * base profile data and a bangCode binding, each sent through MineModel with a BaseObserver that
  * forwards success to mView. Avatar change is the one two-step flow. uploadHead sends the image
- * file and stores the first returned URL in headUrl, then calls changeHead, which submits that URL
- * and echoes it to the view.
+ * file and, when the reply carries a non-empty first URL, stores it in headUrl and submits that
+ * same URL, echoing it to the view once the submission succeeds. Uploads are numbered, so a reply
+ * that belongs to an upload the user has since replaced is dropped rather than overwriting the
+ * newer picture.
  */
 package com.lm.myb.mine.mvp.presenter;
 
@@ -21,37 +23,79 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
     @Override
     public void changeHead() {
-        MineModel.getInstance().changeHeadImage(headUrl, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
+        // Resubmits the URL of the last accepted upload; before any such upload nothing is sent.
+        if (headUrl == null) {
+            return;
+        }
+        submitHead(headUrl, headRequest);
+    }
+
+    /**
+     * The URL of the last upload whose reply was current and usable; null until one succeeds.
+     * changeHead resubmits it.
+     */
+    private String headUrl;
+
+    /**
+     * Numbers the avatar uploads; replies whose number is no longer the latest are ignored.
+     */
+    private int headRequest;
+
+    @Override
+    public void uploadHead(File file) {
+        final int request = ++headRequest;
+        MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class, false) {
+            @Override
+            protected void onSuccess(UploadHeadBean bean) {
+                // A newer uploadHead has started since this one; its picture is the one wanted.
+                if (request != headRequest) {
+                    return;
+                }
+                // A reply without a usable URL leaves headUrl alone and submits nothing, so neither
+                // an earlier picture nor null is sent in place of this upload.
+                String url = firstUrl(bean);
+                if (url == null) {
+                    return;
+                }
+                headUrl = url;
+                // Runs without checking mView, so the second request starts even if the view is
+                // gone; submitHead's own callback does the null check.
+                submitHead(url, request);
+            }
+        });
+    }
+
+    /**
+     * Sends url as the new avatar and echoes that same url to the view, unless a newer upload
+     * has started while the request was out.
+     */
+    private void submitHead(final String url, final int request) {
+        MineModel.getInstance().changeHeadImage(url, new BaseObserver<BaseResponse, Object>(mView, Object.class) {
             @Override
             protected void onSuccess(Object o) {
+                if (request != headRequest) {
+                    return;
+                }
                 if (mView != null) {
-                    mView.changeHeadSuccess(headUrl);
+                    mView.changeHeadSuccess(url);
                 }
             }
         });
     }
 
     /**
-     * Written by uploadHead and read by changeHead; calling changeHead on its own submits whatever
-     * the last upload left here.
+     * The first URL of an upload reply, or null when the list is missing or empty or its first
+     * entry is empty.
      */
-    private String headUrl;
-
-    @Override
-    public void uploadHead(File file) {
-        MineModel.getInstance().uploadImage(file, new BaseObserver<BaseResponse, UploadHeadBean>(mView, UploadHeadBean.class, false) {
-            @Override
-            protected void onSuccess(UploadHeadBean bean) {
-                // With an empty list headUrl keeps its previous value, which is null if no upload
-                // has filled it yet, and changeHead below still runs with that value.
-                if (bean.getList().size() > 0) {
-                    headUrl = bean.getList().get(0);
-                }
-                // Runs without checking mView, so the second request starts even if the view is
-                // gone; changeHead's own callback does the null check.
-                changeHead();
-            }
-        });
+    private static String firstUrl(UploadHeadBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            return null;
+        }
+        String url = bean.getList().get(0);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
